When a nurse opens or closes calling for a puncture table, the table handed back on success is filled from the request object only once the response arrives. If the screen reuses that object for another table while the call is in flight, the result can name a table the server was never asked about and show it as opened or closed. Each successful result should describe the table as it was requested when the call was subscribed to, whatever happens to the request object afterwards. Codes, messages, failed results and existing method signatures should stay as they are.

Three methods matter here: fetchPunctureTable, submitPunctureTable and updatePunctureTable. Each one passes params to the service and then maps the response with a lambda that holds the same params reference. That lambda ends in buildPunctureTableResult, which copies the server's code and message and, when the call succeeded and params is non-null, creates a PunctureTableEntity from the table code, table name and infusion code plus the open flag.

The cause of the problem is when those getters run. They run inside map, so they run when the response is delivered, not when the request goes out. PunctureTableParam has to be treated as mutable, because nothing in this path copies it. Between sending and receiving there is a whole network round trip, and in that window the caller still owns the object and can set new values on it.

Take a concrete case. The caller fills params with table code T1 and subscribes to fetchPunctureTable. Before the response arrives, it sets the code on the same object to T2, perhaps to prepare the next request. The server then answers the T1 request with success. Under the present lines the data carries code T2 with callingOpened true, although this call never asked for T2. Under the new lines the data carries code T1 with callingOpened true.

Closing has the same weakness with the flag reversed. A successful updatePunctureTable for T1 whose params later say T2 reports T2 as closed today, and T2 may well still be calling. A nurse would then be looking at the wrong state for a real table, which is worse than seeing an error. That is why I want the outcome tied to the request and not to whatever the object happens to say later.

The first decision is the moment of capture. Reading the values as soon as the method is called looks simplest, but an Observable can be subscribed to later, and the service probably reads the request body only when a subscription starts the call. If params changed between the method call and the subscription, an early copy would say T1 while the request itself said T2. Capturing on subscription keeps the copy right next to the request.

Observable.defer gives exactly that moment, and it belongs to the RxJava Observable type the class already returns. Inside it I build the entity first and then return the mapped service call. Each subscription runs the block again, so a caller that resubscribes after a failure gets the values current at that attempt. It also gets its own PunctureTableEntity, where one built up front would be shared by every subscriber.

I also consider copying the whole PunctureTableParam and sending the copy. That would isolate the request body too, but this code only reads three properties of that class, and it may well hold others the server needs. A partial copy could silently drop them from the request. Building the result entity early touches only data this model already produces, so what is sent to the server stays the same object as today.

The three small wrappers become a burden at this point. toCallingOpenedResult and toPunctureTableOpenedResult have identical bodies, and toCallingClosedResult differs only in passing false. All three take params at response time, which is the very thing to stop. They are private, so I can replace them with one method, mapPunctureTableCall, that takes the service call, params and the open flag. The capture rule then lives in one place instead of being repeated three times.

The wrappers also return a raw Result, which lets any payload pass as a PunctureTableEntity without the compiler objecting. The shared method returns Observable<Result<PunctureTableEntity>>, the same type the public methods declare. For its input I accept Observable<? extends Result>, since the payload type the service declares for these calls does not matter: only the code, the message and the success state of the response are used.

The work then splits cleanly. buildRequestedTable turns params and the flag into an entity and returns null for null params. buildPunctureTableResult takes that entity instead of params and attaches it only when the response is successful and the entity is non-null. So null params still lead to a result without data, and a failed call still keeps the server's code and message with null data. The handling of a null response, described by the comment at the top of that method, is left alone.

I keep the service method call itself outside the deferred block. Each public method still obtains PunctureTableApi and calls it immediately, then hands the resulting Observable on. If that call were to throw straight away, the exception would still reach the caller directly rather than moving into the stream. Only the reading of params for the result changes its time.

This does not make params safe to change from another thread at the very instant of subscription. The copy and the start of the request are adjacent, not atomic, and closing that gap would need an immutable request type. The window that matters in practice is the wait for the network, and that one is closed. A change made before subscription still shows in the result, as it does now, and it should, because the request probably carries it too.

For callers nothing else moves. The generated factory builds the model with new OutPExecuteModel(repositoryManager), and neither the constructor nor any public signature is involved. The comments do need attention: the header says the entity is rebuilt from the request parameters without saying when, and the description of buildPunctureTableResult speaks of params. I also want a short description on each of the three public methods, because fetch, submit and update do not reveal which one opens and which one closes.

A test should use a service stub backed by a subject, so that the response is released by hand. It subscribes with T1, changes params to T2, releases a success and expects T1, with callingOpened true for the two opening methods and false for the closing one. Further cases should pin a failed response giving null data with the server's code, null params giving no data, and a second subscription after a change to T2 giving T2 in a separate entity.

@@ -2,9 +2,10 @@
  * Wraps the puncture-table network service for the outpatient execute screen and turns each
  * request into an RxJava Observable of a Result. Perform-order lists pass through preJudgeOrders,
  * which prepares every returned order before the presenter sees it. The three calls that open or
- * close table calling are mapped through buildPunctureTableResult. The caller then gets a
- * PunctureTableEntity rebuilt from the request parameters, not read from the response body. Order
- * execution and the table list come back exactly as the service returns them.
+ * close table calling go through mapPunctureTableCall. The caller then gets a PunctureTableEntity
+ * built from the request parameters as they stand on subscription, not read from the response
+ * body, so later changes to the parameters do not reach it. Order execution and the table list
+ * come back exactly as the service returns them.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.out_p;
 
@@ -35,10 +36,20 @@
     }
 
     /**
-     * Used after openPunctureTableCall, so the rebuilt table is marked as calling opened.
+     * Copies the table code, table name and infusion code out of the request into a new entity and
+     * sets the open flag on it. Changes made to params afterwards do not show in the entity. Null
+     * params give null.
      */
-    private Result toCallingOpenedResult(PunctureTableParam params, Result result) throws Exception {
-        return buildPunctureTableResult(result, params, true);
+    private static PunctureTableEntity buildRequestedTable(PunctureTableParam params, boolean open) {
+        if (params == null) {
+            return null;
+        }
+        PunctureTableEntity table = new PunctureTableEntity();
+        table.setPunctureTableCode(params.getPunctureTableCode());
+        table.setPunctureTableName(params.getPunctureTableName());
+        table.setInfusionCode(params.getInfusionCode());
+        table.setCallingOpened(open);
+        return table;
     }
 
     /**
@@ -66,13 +77,14 @@
     }
 
     /**
-     * Copies the server's code and message. Only when the call succeeded and params is non-null
-     * does it attach a new entity built from the request's table code, table name and infusion
-     * code plus the open flag. For example, a successful close with table code T1 gives data with
-     * code T1 and callingOpened false. A failed call keeps the server's code and has null data.
+     * Copies the server's code and message. Only when the call succeeded and requestedTable is
+     * non-null does it attach requestedTable as the data. For example, a successful close requested
+     * with table code T1 gives data with code T1 and callingOpened false, even if the request
+     * object names another table by the time the response arrives. A failed call keeps the server's
+     * code and has null data.
      */
-    private Result<PunctureTableEntity> buildPunctureTableResult(Result result, PunctureTableParam params,
-                                                                 boolean open) {
+    private static Result<PunctureTableEntity> buildPunctureTableResult(
+            Result result, PunctureTableEntity requestedTable) {
         Result<PunctureTableEntity> tableResult = new Result<>();
         // A null response becomes a failure result with a fixed server-error message instead of an
         // error in the stream.
@@ -82,38 +94,38 @@
         } else {
             tableResult.setCode(result.getCode());
             tableResult.setMessage(result.getMessage());
-            if (result.isSuccessful() && params != null) {
-                PunctureTableEntity table = new PunctureTableEntity();
-                table.setPunctureTableCode(params.getPunctureTableCode());
-                table.setPunctureTableName(params.getPunctureTableName());
-                table.setInfusionCode(params.getInfusionCode());
-                table.setCallingOpened(open);
-                tableResult.setData(table);
+            if (result.isSuccessful() && requestedTable != null) {
+                tableResult.setData(requestedTable);
             }
         }
         return tableResult;
     }
 
     /**
-     * Used after choosePunctureTableAndOpenCall; like toCallingOpenedResult, it marks calling as
-     * opened.
+     * Shared path of the three calls that open or close table calling; open is the state that a
+     * successful call leaves the table in.
+     * <p>
+     * The requested table is captured on each subscription, just before the request itself starts.
+     * The result therefore names the table that was asked for, even when the caller reuses params
+     * while the response is under way. Every subscription builds its own entity, so subscribing
+     * again picks up the current values and shares no object with an earlier attempt.
      */
-    private Result toPunctureTableOpenedResult(PunctureTableParam params, Result result) throws Exception {
-        return buildPunctureTableResult(result, params, true);
+    private static Observable<Result<PunctureTableEntity>> mapPunctureTableCall(
+            Observable<? extends Result> call, PunctureTableParam params, boolean open) {
+        return Observable.defer(() -> {
+            PunctureTableEntity requestedTable = buildRequestedTable(params, open);
+            return call.map(result -> buildPunctureTableResult(result, requestedTable));
+        });
     }
 
     /**
-     * Used after closePunctureTableCall, the only path that sets the flag to false.
+     * Chooses a table and opens its calling. On success the data is the table that params named on
+     * subscription, marked as calling opened.
      */
-    private Result toCallingClosedResult(PunctureTableParam params, Result result) throws Exception {
-        return buildPunctureTableResult(result, params, false);
-    }
-
     @Override
     public Observable<Result<PunctureTableEntity>> fetchPunctureTable(PunctureTableParam params) {
         PunctureTableApi api = mRepositoryManager.obtainRetrofitService(PunctureTableApi.class);
-        return api.choosePunctureTableAndOpenCall(params)
-                .map(result -> toPunctureTableOpenedResult(params, result));
+        return mapPunctureTableCall(api.choosePunctureTableAndOpenCall(params), params, true);
     }
 
     @Override
@@ -129,18 +141,24 @@
                 .map(OutPExecuteModel::preJudgeOrders);
     }
 
+    /**
+     * Opens calling for a table. On success the data is the table that params named on
+     * subscription, marked as calling opened.
+     */
     @Override
     public Observable<Result<PunctureTableEntity>> submitPunctureTable(PunctureTableParam params) {
         PunctureTableApi api = mRepositoryManager.obtainRetrofitService(PunctureTableApi.class);
-        return api.openPunctureTableCall(params)
-                .map(result -> toCallingOpenedResult(params, result));
+        return mapPunctureTableCall(api.openPunctureTableCall(params), params, true);
     }
 
+    /**
+     * Closes calling for a table. On success the data is the table that params named on
+     * subscription; this is the only call that sets its callingOpened flag to false.
+     */
     @Override
     public Observable<Result<PunctureTableEntity>> updatePunctureTable(PunctureTableParam params) {
         PunctureTableApi api = mRepositoryManager.obtainRetrofitService(PunctureTableApi.class);
-        return api.closePunctureTableCall(params)
-                .map(result -> toCallingClosedResult(params, result));
+        return mapPunctureTableCall(api.closePunctureTableCall(params), params, false);
     }
 
     @Override
